settle() in the test helper is meant to wait until the background upgrade has grouped every book. When that work does not finish within its 10 s, settle() carries on silently. The test then checks panes and lists against half-built data and fails somewhere unrelated, or passes by accident. It should fail right there, saying what it was waiting for, the way await() already does.

settle() polls two queues on the database, the books needing a collection upgrade and the books needing read-status initialization. While either is non-empty it idles the main looper and sleeps 20 ms. The loop condition also carries the deadline, so once ten seconds pass the loop just ends. Nothing tells the caller that the queues never drained. After that it sleeps 50 ms, redraws and returns as if all were well. A search or sort test that calls settle() then asserts on group rows or titles built from a partial upgrade. The failure shows up as a wrong list, far from its cause. It could also go unnoticed when the books the test looks at happen to be upgraded already.

The helper already has the right pattern in await(). It checks the condition first, asserts with "timed out waiting for " plus a description once the deadline passes, and otherwise idles the looper and sleeps 20 ms. The only difference is its fixed 15 s limit, while settle() documents 10 s. Rather than copy that loop into settle() with its own assertTrue, I move the body of await() into a private overload that takes the limit in milliseconds. The public await(String, BooleanSupplier) delegates to it with 15000, so existing callers, such as the wait for local books in the cloud library test, compile and behave exactly as now. settle() then uses the overload with 10000, so its documented limit stays the same and the wording of the failure matches every other wait in the helper. Because the overload is private and has a different arity, other test classes still see only the two-argument method. The lambda in settle() captures db, which is assigned once and so is effectively final.

The order of work inside each poll stays as it is in settle(): check the queues, idle the looper, sleep 20 ms. The trailing Thread.sleep(50) and idle() stay, so the method still throws InterruptedException and callers keep their signatures. I keep the size() == 0 comparisons rather than assume anything more about the type the database returns.

Take a library whose upgrade empties both queues after two seconds. Today settle() returns after the 50 ms pause and redraw, and after the change it does the same. Now take an upgrade that stalls with one book left in the collection queue. Today settle() returns after ten seconds and the test goes on to compare, say, tag rows that lack that book's tags. After the change it throws an AssertionError reading "timed out waiting for the background upgrade of all books", and that points straight at the cause.

The doc comment has to say that settle() now fails on timeout. A test calling settle() on a library with stuck upgrade work should end in that assertion instead of reaching its own checks.

@@ -164,7 +164,12 @@
 
 	/** Keeps the main looper going until done holds, failing after 15 s. */
 	public static void await(String what, BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); ) {
+		await(what, 15000, done);
+	}
+
+	/** Keeps the main looper going until done holds, failing after the given milliseconds. */
+	private static void await(String what, long millis, BooleanSupplier done) {
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); ) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
 			try {
@@ -250,14 +255,14 @@
 		return titles;
 	}
 
-	/** Waits up to 10 s until the background upgrade has built the groups of all books, then lets the screen redraw. */
+	/**
+	 * Waits until the background upgrade has built the groups of all books, failing if it has not done so within 10 s,
+	 * then lets the screen redraw.
+	 */
 	public static void settle() throws InterruptedException {
 		BookDatabase db = BookDatabase.peekInstance();
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& (db.getBooksNeedingCollectionUpgrade().size() > 0 || db.getBooksNeedingIsReadInitialization().size() > 0); ) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		await("the background upgrade of all books", 10000, () -> db.getBooksNeedingCollectionUpgrade().size() == 0
+				&& db.getBooksNeedingIsReadInitialization().size() == 0);
 		Thread.sleep(50);
 		idle();
 	}
